A contact made by RecentContactCreator can only ever carry an id and a session type. Code that holds the newest message of a conversation but no real RecentContact has no way to pass that on: sender, nick, status, content, time, type, attachment and extension all come back empty. We want to be able to make a stand-in contact from a message, with the conversation taken from the message and its details reported as the last message. Existing calls with an id and a session type must give exactly what they give today. Unread count and tag stay 0, and the setters still ignore their arguments.

The object returned by creat answers getContactId and getSessionType from the two captured parameters and has nothing to say about a last message. getRecentMessageId, getFromAccount, getFromNick, getMsgStatus, getContent, getMsgType, getAttachment and getExtension return a literal null, and getTime returns a literal 0. That is enough for a call that only wants to know which conversation is meant. It is no use to code that reads the sender, the text or the time, even when the caller has the message in hand, because the only inputs are an id and a session type.

The comments beside those getters already say what each one stands for: the account of the last message's sender, its nick, its status, its content, and so on. The SDK's IMMessage offers a matching accessor for each. So the need is really for a source, not for new meaning: given a message, every one of those literals has an obvious value to give instead.

I add a second public creat that takes only an IMMessage. It reads the contact id from getSessionId and the session type from getSessionType, so the caller cannot pair a message with the wrong conversation. Passing the id, the type and the message together would allow that mismatch and would leave me deciding which of them wins. In a one-to-one chat the session id is the other party's account and in a group it is the group's id, which is what a contact id should be in both cases.

Both public methods hand over to one private build method that holds the anonymous class. The alternative is a second anonymous class beside the first, but RecentContact has many methods and two near-identical copies would drift apart. Another option is to fill the object afterwards through its setters, but they cover only the extension, the status and the tag, and they discard what they receive. A third parameter that may be null is the smallest way to let one class serve both cases.

Each getter that concerns the last message therefore checks whether there is one. With none, it gives the same null or 0 as now, so the two-argument creat keeps its results for every getter. The null check belongs in the getters because having no message is a normal state here, not a mistake.

Take creat("u1", SessionTypeEnum.P2P). Today getContactId gives "u1", getContent gives null, getFromAccount gives null and getTime gives 0. Afterwards the call passes through build with a null message and gives the same four answers. Now take an incoming text message in that conversation, sent by "u1", with content "hello" and time 1500000000000. Today the best a caller can do is pass "u1" and P2P and get null and 0 for the rest. With the new method getContactId still gives "u1", while getContent gives "hello", getFromAccount gives "u1", getTime gives 1500000000000 and getRecentMessageId gives the message's uuid.

The getters read from the message on every call instead of copying its fields when the contact is made. If the status of that same message object is changed later, for example after sending finishes, the contact reports the new status. Copying would need a field per value and would freeze a status that is likely to move. The id and the session type are different: they are read once and then fixed, so the contact never changes which conversation it refers to. If the SDK delivers a status change on a separate message object, which it probably does in some cases, the contact will not notice, and the caller has to make a new one.

Some things stay empty on purpose. A single message cannot tell how many messages are unread, so the unread count stays 0, and the tag belongs to the contact and not to the message, so it stays 0 as well. Content is the message's own content. For a picture or a voice message that is probably empty, and I do not invent a summary text, since callers can look at getMsgType and getAttachment. The extension comes from the message's local extension, because the comment on that getter describes it as exactly that.

The setters remain no-ops. Making them write through to the message would let code that believes it is adjusting a contact alter the message itself, and storing the values would be a separate change in behaviour for existing callers. The comment above them does need mending, though: it says the matching getter still returns null or 0, which is no longer true once a message is behind the object. The same goes for the comment in getTime about zeros, the one about the missing message id, the note at the top of the file and the class description.

The new method has no answer for a null message. There would be no conversation to point at, and a contact with a null id would only move the failure into the SDK call that receives it. The call to getSessionId therefore fails at once, and the method's description says that null is not allowed. No existing caller is affected, because the one-argument form is new.

A test should pin both ways in. For the id and session type form, every last-message getter gives null and the time is 0. For the message form, the id and type match the message's session, each getter matches the message's accessor, and unread count and tag are 0. It is also worth changing the message's status after the contact is made and checking that getMsgStatus follows, then calling setMsgStatus on the contact and checking that neither the contact nor the message changes.

@@ -1,7 +1,7 @@
 /*
- * Builds a minimal RecentContact that carries only a contact id and a session type, for SDK calls
- * that take a RecentContact when no real one is at hand. Every other getter returns null or 0, and
- * every setter discards its argument.
+ * Builds a RecentContact for SDK calls that take one when no real one is at hand. It carries a
+ * contact id and a session type and, when built from a message, reports that message as the last
+ * one. Getters with nothing behind them return null or 0, and every setter discards its argument.
  */
 package com.example.administrator.sondestreet.IM.IMMessage;
 
@@ -9,18 +9,39 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.Map;
 
 /**
- * Description:  构造一个只带会话账号和会话类型的伪RecentContact对象
+ * Description:  构造伪RecentContact对象：只带会话账号和会话类型，或由一条消息构造并附带该消息的信息
  */
 
 public class RecentContactCreator {
+    /**
+     * 只带会话账号和会话类型，没有最后一条消息
+     */
     public static RecentContact creat(final String uid, final SessionTypeEnum sessionTypeEnum) {
+        return build(uid, sessionTypeEnum, null);
+    }
+
+    /**
+     * 由一条消息构造：会话账号和会话类型取自该消息，该消息作为最后一条消息
+     * 未读消息数和tag无法从消息得知，仍为0
+     *
+     * @param lastMessage 会话的最后一条消息，不能为null
+     */
+    public static RecentContact creat(final IMMessage lastMessage) {
+        return build(lastMessage.getSessionId(), lastMessage.getSessionType(), lastMessage);
+    }
+
+    // lastMessage is null when the contact has no last message to report.
+    private static RecentContact build(final String uid, final SessionTypeEnum sessionTypeEnum,
+                                       final IMMessage lastMessage) {
         // The anonymous class captures uid and sessionTypeEnum when created; as they are final
-        // parameters, the returned object always reports those same two values.
+        // parameters, the returned object always reports those same two values. The details of
+        // lastMessage are read on each call, so a later change to that message shows through.
         return new RecentContact() {
             @Override
             public String getContactId() {
@@ -32,38 +53,38 @@
                 return sessionTypeEnum;
             }
 
-            // There is no last message, so the message id is null and code reading it must handle
-            // null.
+            // Without a last message the message id is null, as are the other details of that
+            // message below, and code reading them must handle null.
             @Override
             public String getRecentMessageId() {
-                return null;
+                return lastMessage == null ? null : lastMessage.getUuid();
             }
 
             @Override
             public String getFromAccount() {
-                return null;                                //最后一条消息的发送者账号
+                return lastMessage == null ? null : lastMessage.getFromAccount();   //最后一条消息的发送者账号
             }
 
             @Override
             public String getFromNick() {
-                return null;                                //最后一条消息的发送者昵称
+                return lastMessage == null ? null : lastMessage.getFromNick();      //最后一条消息的发送者昵称
             }
 
             @Override
             public MsgStatusEnum getMsgStatus() {
-                return null;                                //最后一条消息的状态
+                return lastMessage == null ? null : lastMessage.getStatus();        //最后一条消息的状态
             }
 
             @Override
             public String getContent() {
-                return null;                                //最后一条消息的内容
+                return lastMessage == null ? null : lastMessage.getContent();       //最后一条消息的内容
             }
 
             @Override
             public long getTime() {
-                // Time, unread count and tag are all 0, so callers cannot tell this object from a
-                // real contact whose values happen to be zero.
-                return 0;                                   //最后一条消息的时间
+                // Unread count and tag are always 0, and time is 0 without a last message, so
+                // callers cannot tell these from a real contact whose values happen to be zero.
+                return lastMessage == null ? 0 : lastMessage.getTime();             //最后一条消息的时间
             }
 
             @Override
@@ -73,17 +94,17 @@
 
             @Override
             public MsgTypeEnum getMsgType() {
-                return null;                                //最后一条消息的类型
+                return lastMessage == null ? null : lastMessage.getMsgType();       //最后一条消息的类型
             }
 
             @Override
             public MsgAttachment getAttachment() {
-                return null;                                //最后一条消息的附件
+                return lastMessage == null ? null : lastMessage.getAttachment();    //最后一条消息的附件
             }
 
             @Override
             public Map<String, Object> getExtension() {
-                return null;                                //最后一条消息的本地扩展字段
+                return lastMessage == null ? null : lastMessage.getLocalExtension();    //最后一条消息的本地扩展字段
             }
 
             @Override
@@ -91,8 +112,8 @@
                 return 0;                                   //最近联系人的tag
             }
 
-            // The three setters are no-ops, so a value written here is lost and the matching
-            // getter still returns null or 0.
+            // The three setters are no-ops, so a value written here is lost: it reaches neither
+            // the matching getter nor the last message.
             @Override
             public void setExtension(Map<String, Object> map) {
             }
